The detail screen's collect button is only exercised within a single screen's life. The test collects and uncollects `dy02` without ever leaving the screen.

Nothing checks what a user sees on coming back to a video they collected:
- that the header shows the collected icon once the video loads;
- that the first tap from that state removes the video rather than storing it again;
- that after removal a later visit shows the plain icon.

This is the main reason the collection exists, so a regression there would go unnoticed. Please cover collecting, leaving, reopening and removing the same video.

Today the only collection check is inside the first test. It waits for the title "雾港疑云" and looks up the button with `(ImageButton) a.findViewById(R.id.ib_collect)`. It clicks once and expects "收藏成功!", `isCollected("dy02")` true and an icon created from `R.drawable.ic_collected`. It clicks again and expects "取消收藏!" and `isCollected("dy02")` false.

All of that happens on one activity instance. The button's state there could simply live in the activity, for example a field flipped on each click. The test would pass even if the screen never read the stored collection when it opened. That is the gap: the header comment calls the collection store shared state, yet no case shows that the state crosses from one screen to the next.

What I want is one new test that walks the real user path over three screens for the same id:
- On the first screen, wait for the load, confirm the id is not collected, click collect, and close.
- Open `dy02` again, wait for the title, and expect the icon to come from `ic_collected` before anything is touched. The first click from there must give the "取消收藏!" toast and leave `isCollected("dy02")` false, and the icon must no longer be the collected one.
- Open a third screen and expect no collected icon.

So for the input id `dy02`, under the present tests a reopened screen is never built after a collect. Under the new test the second screen must show `ic_collected` and its first click must uncollect.

I drive every change through the button rather than calling the collection store. The only calls on `CollectionManager` this file makes are `getInstance` and `isCollected`. Clicking keeps the test to known calls and is also what a user does. It also means the test ends with the id removed, which mirrors how the first test cleans up after itself.

For the icon checks I need the resource a drawable was built from in more than one place. So I pull two small private helpers out of the first test's inline code:
- `collectButton(a)` does the cast of `R.id.ib_collect`.
- `collectIcon(a)` returns `shadowOf(collectButton(a).getDrawable()).getCreatedFromResId()`.

The first test then uses them. Its assertion stays exactly as strict: it still compares against `R.drawable.ic_collected` after the first click, and nothing is dropped.

For the "not collected" states I use `assertNotEquals(R.drawable.ic_collected, …)` instead of naming the plain icon. The only drawable this file refers to is `ic_collected`, and naming another resource would be guessing. The `assertNotEquals` check is still meaningful: it fails if the reopened or uncollected screen wrongly shows the collected icon. It needs a new static import from `org.junit.Assert`, next to the existing `assertFalse` import.

There is one risk in reading the icon before any click. If the button had no drawable at all, `shadowOf(null)` would fail. The layout probably gives the button its plain icon, since the first test can read a drawable right after a click. That remains to be confirmed when the test first runs.

Timing matters on the reopened screen. The stored state might be applied in `onCreate` or only once the video's data arrives. I don't want to pin down which, so I wait for the title as the other tests do before looking at the icon. That is the moment a user would judge the header complete.

Isolation is the other edge. The new test starts by asserting `isCollected("dy02")` is false. That holds if each test gets a fresh store, which `AppTestBase` probably arranges, and it also holds if state leaks, because the first test ends uncollected. If the new test fails midway, the id could stay collected for a later test in the same run. I accept that: the other tests here don't use try/finally either, and the teardown pattern stays the one the header describes. Every controller is still paused, stopped and destroyed before the next `open` call.

The header comment gains one sentence saying that a test reopens the same id to check collected state across screens. Its other statements stay true. No production code is touched, and no existing assertion is weakened or removed.

@@ -4,7 +4,8 @@
  * test builds the activity from an intent carrying id, videotype and full. It then waits for the
  * asynchronous load to fill the title before it checks views, toasts and the next started
  * activity. The collection store and the default EventBus are shared state that the tests touch
- * directly. Every controller is paused, stopped and destroyed before the next one is built.
+ * directly. One test reopens the same id to check that collected state carries from one screen to
+ * the next. Every controller is paused, stopped and destroyed before the next one is built.
  */
 package com.lorvidor.melonmedia.activity;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,16 @@
      */
     private static String text(VideoDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The collect button in the detail header. */
+    private static ImageButton collectButton(VideoDetailActivity a) {
+        return (ImageButton) a.findViewById(R.id.ib_collect);
+    }
+
+    /** The resource id that the collect button's current icon was created from. */
+    private static int collectIcon(VideoDetailActivity a) {
+        return shadowOf(collectButton(a).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -81,13 +93,13 @@
         waitFor(() -> ((ImageView) a.findViewById(R.id.video_detail_cover)).getDrawable() != null);
         assertTrue(((ImageView) a.findViewById(R.id.video_detail_cover_image)).getDrawable() != null);
 
-        ImageButton collect = (ImageButton) a.findViewById(R.id.ib_collect);
+        ImageButton collect = collectButton(a);
         // The collect button toggles. The first click stores the id and swaps the icon, and the
         // second removes the id again, with a different toast each time.
         collect.performClick();
         assertEquals("收藏成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(CollectionManager.getInstance().isCollected("dy02"));
-        assertEquals(R.drawable.ic_collected, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_collected, collectIcon(a));
         collect.performClick();
         assertEquals("取消收藏!", ShadowToast.getTextOfLatestToast());
         assertFalse(CollectionManager.getInstance().isCollected("dy02"));
@@ -108,6 +120,39 @@
         assertEquals(MelonWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("雾港疑云", web.getStringExtra("title"));
         assertEquals("http://www.mediasite.example/play/dy02/1.html", web.getStringExtra("url"));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCollectedVideoShowsAsCollectedWhenItsScreenOpensAgain() throws Exception {
+        ActivityController<VideoDetailActivity> c = open("dy02", "dy");
+        final VideoDetailActivity first = c.get();
+        waitFor(() -> "雾港疑云".equals(text(first, R.id.video_detail_title)));
+        // Nothing is stored yet, so the header does not show the collected icon.
+        assertFalse(CollectionManager.getInstance().isCollected("dy02"));
+        assertNotEquals(R.drawable.ic_collected, collectIcon(first));
+        collectButton(first).performClick();
+        assertTrue(CollectionManager.getInstance().isCollected("dy02"));
+        c.pause().stop().destroy();
+
+        // A new screen for the same id reads the stored state and shows the collected icon once
+        // its data has loaded, before anything is clicked.
+        c = open("dy02", "dy");
+        final VideoDetailActivity second = c.get();
+        waitFor(() -> "雾港疑云".equals(text(second, R.id.video_detail_title)));
+        assertEquals(R.drawable.ic_collected, collectIcon(second));
+        // From that state the first click removes the id rather than storing it again.
+        collectButton(second).performClick();
+        assertEquals("取消收藏!", ShadowToast.getTextOfLatestToast());
+        assertFalse(CollectionManager.getInstance().isCollected("dy02"));
+        assertNotEquals(R.drawable.ic_collected, collectIcon(second));
+        c.pause().stop().destroy();
+
+        // After the removal a third screen opens without the collected icon.
+        c = open("dy02", "dy");
+        final VideoDetailActivity third = c.get();
+        waitFor(() -> "雾港疑云".equals(text(third, R.id.video_detail_title)));
+        assertNotEquals(R.drawable.ic_collected, collectIcon(third));
         c.pause().stop().destroy();
     }
 
